The set due date dialog always stacks its circled icon above its title, however little vertical room there is. On a phone in landscape, or in a short split-screen window, the header takes height that the due date controls and the cancel and save actions below it need.

In windows less than 480dp high, the header should show the icon and the title next to each other, vertically centred, so that the body starts higher up. In windows of 480dp or more the dialog must look exactly as it does today, and callers should not have to change anything.

The header is a single `Column` constrained to `dialogHeaderRef`. It holds a `Surface` with the icon and, under it, a `Text` with the title. Nothing in that block looks at the available height, so the icon, the title and three vertical gaps of `spacing_m` are always added together. The box with `SetDueDateDialogBody` is constrained through `HeaderRefConstraints(dialogHeaderRef)`, so every dp the header uses pushes the body further down.

That is fine in portrait, but a phone in landscape usually has only about 360 to 430dp of height. The icon is decoration there, while the body carries the due date and the cancel and save callbacks. The obvious place to recover height is the header, because the icon and the title fit side by side whenever the window is reasonably wide.

To make the numbers concrete, I assume `spacing_m` is 16dp, the circle is 48dp and one title line is 24dp. Today the header is 16 + 48 + 16 + 24 + 16 = 120dp high in every window. With a `Row` whose children both have 16dp above and below, the height is the larger of 48 + 32 and 24 + 32, which is 80dp. In a window 360dp high the body therefore starts 40dp higher. In a window 800dp high the `Column` is still used and the header stays at 120dp.

I decide between the two arrangements with `LocalConfiguration.current.screenHeightDp`. It follows the height available to the app, so a short split-screen window is treated like landscape, which a check on orientation would miss. The limit is 480dp, the usual boundary for a compact window height, and the comparison is strict: 479 gives the `Row` and 480 gives the `Column`. Measuring the layout itself with `BoxWithConstraints` would be more exact, but it would put another layout around content that has to be a direct child of the caller's `ConstraintLayout` for `constrainAs` to work. Reading the configuration leaves that structure alone.

Making the header scroll, or hiding the icon, are the other options. Scrolling keeps the wasted height and only makes it movable, and it would need care about nested scrolling with whatever the body does. Hiding the icon saves the most height, but it makes the dialog look different for no need, since the icon fits beside the title.

Both arrangements need the same icon and the same title, differing only in their modifiers. I move the `Surface` and the `Text` into two private composables that take a `Modifier`, so the shape, colours, string and font size are written once. The comment on reading the title size as a dimension and reusing its number as sp moves with the `Text`, because it explains that line. `spacing_m` is read once into a local and used for all the paddings. The `Column` branch applies the same paddings as now and the same `Alignment.CenterHorizontally` on the icon, so tall windows keep their layout.

In the `Row`, the icon's own padding already provides the gap before the title, so the title has no start padding. It does get top and bottom padding: at a large font scale the title can wrap to several lines and become taller than the icon, and without that padding it would touch the dialog's top edge. If the window is both short and narrow, the `Row` measures the icon first and the title wraps in the remaining width. This relies on `ContentConstraints` keeping the header within the parent's width, which is probably so but is worth checking on a small split-screen window.

Both branches constrain to the same `dialogHeaderRef`, and only one of them is composed at a time, so the body's constraint to the header's bottom holds either way. The box is outside the branch, so its remembered `OnCancelAction` and `OnSaveAction` are not affected when the arrangement switches. The constructor keeps its parameters, so the place in `DialogContent` that creates this class continues to compile. The description at the top of the file speaks of a header column, which stops being true in short windows, so it has to mention both arrangements.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare the bounds of the title and the body. With `screenHeightDp` at 479 the title's left edge should be to the right of the icon, and the body should start higher than it does at 480. At 480 the title should be below the icon. A further case with a large font scale in the short arrangement should check that a wrapped title does not overlap the body.

@@ -1,7 +1,8 @@
 /*
  * Lays out the set due date dialog inside a ConstraintLayoutScope supplied by the caller, as a
  * composable that is called directly. Each call creates two references. The first pins a header
- * column, holding the circled icon and the title, to the parent's top and sides through
+ * that holds the circled icon and the title, stacked in a tall window and side by side in a
+ * short one, to the parent's top and sides through
  * ContentConstraints. The second pins a box to the header's bottom through HeaderRefConstraints.
  * The box holds SetDueDateDialogBody, which receives the due date string and the days-per-week
  * flag unchanged, and the cancel and save callbacks wrapped in OnCancelAction and OnSaveAction.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import de.selvivo.android.R
+
+/** Windows lower than this, in dp, show the header icon and title side by side. */
+private const val COMPACT_HEIGHT_DP = 480
 
 /** Holds the constraint body. */
 @Suppress("FunctionName")
@@ -47,25 +53,19 @@
         // their constraints belong to the caller's layout.
         with(scope) {
             val (dialogHeaderRef, dialogTopRef) = createRefs()
-            Column(modifier = Modifier.constrainAs(dialogHeaderRef, ContentConstraints)) {
-                Surface(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(dimensionResource(R.dimen.spacing_m)),
-                    shape = CircleShape,
-                    color = colorResource(R.color.colorPrimary),
-                    content = setDueDateDialogIconLambda,
-                )
-                // The title size is read as a dimension and its raw number is reused as sp, so a
-                // 20dp resource yields 20.sp. The text therefore follows the user's font scale.
-                Text(
-                    text = stringResource(R.string.set_due_date),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.spacing_m),
-                        end = dimensionResource(R.dimen.spacing_m),
-                        bottom = dimensionResource(R.dimen.spacing_m),
-                    ),
-                    color = colorResource(R.color.colorPrimary),
-                    fontSize = dimensionResource(R.dimen.text_size_l).value.sp,
-                )
+            val spacing = dimensionResource(R.dimen.spacing_m)
+            val headerModifier = Modifier.constrainAs(dialogHeaderRef, ContentConstraints)
+            // A short window, such as a phone in landscape, needs its height for the body.
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                    HeaderIcon(Modifier.padding(spacing))
+                    HeaderTitle(Modifier.padding(top = spacing, end = spacing, bottom = spacing))
+                }
+            } else {
+                Column(modifier = headerModifier) {
+                    HeaderIcon(Modifier.align(Alignment.CenterHorizontally).padding(spacing))
+                    HeaderTitle(Modifier.padding(start = spacing, end = spacing, bottom = spacing))
+                }
             }
             // The body sits below the header; the wrappers are rebuilt only when the callbacks change.
             Box(modifier = Modifier.constrainAs(dialogTopRef, HeaderRefConstraints(dialogHeaderRef))) {
@@ -78,4 +78,28 @@
             }
         }
     }
+
+    /** The dialog icon in a circle. */
+    @Composable
+    private fun HeaderIcon(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            color = colorResource(R.color.colorPrimary),
+            content = setDueDateDialogIconLambda,
+        )
+    }
+
+    /** The dialog title. */
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
+        // The title size is read as a dimension and its raw number is reused as sp, so a
+        // 20dp resource yields 20.sp. The text therefore follows the user's font scale.
+        Text(
+            text = stringResource(R.string.set_due_date),
+            modifier = modifier,
+            color = colorResource(R.color.colorPrimary),
+            fontSize = dimensionResource(R.dimen.text_size_l).value.sp,
+        )
+    }
 }
